The song catalogue is reloaded only when the server's list version differs from the stored one. If the local category or song tables are damaged or incomplete while the versions match, nothing can refresh them. Starting the service should be able to request a full reload regardless of the version.

Today checkVersion decides everything from one comparison. When the server's list_ver is non-empty and equals the stored list_ver_local, it sends code 2 and never calls loadSongList. A bad catalogue with an up-to-date version number therefore stays bad until the server bumps the version. The only way to recover locally would be to clear the stored "list_ver" key, which would mean reaching into the preferences from outside. A boolean intent extra on the existing start command is the natural option. Callers already start the service with a plain Intent, and getBooleanExtra defaults to false, so their behaviour does not change.

The extra is read in onStartCommand, which runs on the main thread, while checkVersion runs on the worker thread. So I keep it in a volatile field rather than passing it through startUpdate. That also leaves the public startUpdate signature alone. The field is only ever set to true. If a forced start reaches an instance whose worker is already running, loadingFlag stops a second worker. The force still applies if the running worker has not yet reached the version comparison. If it arrives later, it is ignored for that instance, and the service stops after the message anyway. The intent can be null when the system restarts the service, so I guard against that before reading the extra.

In the comparison the flag simply joins the existing reload conditions. The comment in the else branch says it is reached only when the server version is non-empty and equal, and it has to mention the new case too. A forced reload still goes through loadSongList unchanged. An empty list response keeps the old tables and reports code 1. A successful one clears and saves both tables, stores list_ver and reports code 3.

Example: server list_ver "12" and stored "12". Without the extra, the worker sends 2 and main_data becomes 2. With the extra set to true, loadSongList runs, the tables are rewritten and main_data becomes 3. A test should pin down both cases, plus a null intent, which behaves like a start without the extra.

@@ -157,8 +157,20 @@
 		return null;
 	}
 
+	/**
+	 * Boolean intent extra that makes the worker reload the category and song tables even when the
+	 * server's list version equals the stored one. The field is only ever set to true, so a forced
+	 * start that reaches a busy instance still applies if its worker has not yet compared versions.
+	 */
+	public static final String EXTRA_FORCE_RELOAD = "force_reload";
+	volatile boolean forceReload;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)) {
+			forceReload = true;
+		}
 		// Every start command triggers a check; the worker's loadingFlag turns repeats into
 		// no-ops.
 		startUpdate();
@@ -276,12 +288,13 @@
 			FileDao.clearVersion(ServiceSongData.this);
 			FileDao.saveVersion(ServiceSongData.this, res);
 			// 判断更新数据
-			if (list_ver == null || list_ver.length() <= 0 || !list_ver.equals(list_ver_local)) {
+			if (forceReload || list_ver == null || list_ver.length() <= 0 || !list_ver.equals(list_ver_local)) {
 				// 通知获取新的数据
 				loadSongList(list_ver);
 			} else {
-				// Reached only when the server version is non-empty and equal to the stored one; a
-				// null or empty server version always goes to loadSongList.
+				// Reached only when no reload was forced and the server version is non-empty and
+				// equal to the stored one; a forced start or a null or empty server version always
+				// goes to loadSongList.
 				handler.sendEmptyMessage(2);
 			}
 		} else {
